The recorder, data output and display window passes in LSOLayerRenderRunnable each carry their own copy of the handling for a failed surface clear: error 1204, cancel, mark as not running, give up the frame. The recorder and data output passes also each repeat the rule for which recorderLayers entries get drawn. A later change to either rule could easily reach one pass and miss another. Keep each rule in a single place, so the passes cannot drift apart. Rendering, the error code, the order of the failure steps and everything callers notice must stay the same.

Three render passes start in the same way. Once the target is set up, each clears it to transparent black, and if LayerShader.clearColor returns false it notifies errorListener with 1204 when a listener is set, calls cancel(), sets running to false and returns. The recorder pass writes its zeros as 0.0f and the other two as 0f, but the values are identical, so this is one rule written three times.

The second repetition is the layer selection. The recorder pass and the data output pass both check that recorderLayers is non-null and non-empty, walk it, skip null entries, skip anything not contained in overLayerManager.getLayers(), and call renderLinkedTexture on the rest. The loops match statement for statement. Only the data output copy has the comment saying that a layer must also be on the main canvas to be rendered, so someone reading the recorder copy misses the reason for the check.

The two passes do differ in one respect, and that has to survive. When recorderLayers is null or empty, the data output falls back to overLayerManager.initLayers(), which its comment describes as drawing every overlay layer. The recorder has no such branch and goes on to LayerShader.finishDraw() with only what bgLayerManager.initLayers() has done. That may or may not be what someone would choose today, but changing it would alter recorded video, so it is not part of a cleanup.

That difference shapes the shared layer method. I have it return a boolean: false when there is no selection at all, true once it has walked a selection. The data output uses a false result to trigger its fallback, and the recorder ignores the result. The alternative of putting the fallback inside the shared method with a parameter to switch it off would hide the one real difference behind a flag. Returning whether a selection exists keeps the decision visible in the pass that cares about it.

The meaning of true needs care. It must say that a selection exists, not that something was drawn. Suppose recorderLayers holds one layer that has since left the overlay list. Today the data output enters the first branch, draws no overlay and does not fall back. If the new method returned false because nothing was drawn, the output would suddenly show every overlay layer. So the result depends only on the null and size check, and the comment on the method says what false stands for.

For the clear, a method that returns true on success and does the failure work itself is enough. Each pass keeps its own return statement, because a helper cannot leave its caller, and that keeps it obvious at each site that the frame is abandoned. I keep the steps in their present order: listener first, then cancel(), then running.set(false). A listener that asks isRunning() from inside the callback therefore gets the same answer as now, and callers do test isRunning() before some of their requests, so the flag still has to drop on this path.

Take a selection of A, null and B where only A is in the overlay list. Under the present lines both passes draw A, pass over the null and skip B, and the data output does not fall back. Under the new lines the shared method does the same and returns true, so the data output still leaves overLayerManager.initLayers() alone. With an empty selection the method returns false: the data output calls overLayerManager.initLayers() as before, and the recorder goes straight to LayerShader.finishDraw() as before.

Now take a clear that fails with a listener set. Today the pass reports 1204, cancels, marks the renderer as stopped and returns before drawing any layer. With the shared method the same three steps run in the same order, the method returns false and the pass returns at the same point. Without a listener, only the notification is skipped, in both versions. In the recorder pass the return still comes ahead of swapBuffers(), so no frame is pushed after a failure.

I leave bgLayerManager.initLayers() in the two passes and do not fold it into the layer method. It is a single call, and keeping it there leaves the order of background and then overlays readable in each pass. Both new methods are private, so nothing outside the class has to change. The existing comment above the selection in the data output pass remains accurate, and the note about the main canvas moves to the shared loop, where it now covers the recorder as well.

A test for this should pin the branches that are easy to break. For the data output: a null or empty selection falls back, while a selection whose layers have all left the overlay list does not. For the recorder: an empty selection draws no overlay layer. For all three passes: a failed clear gives exactly one 1204 from that pass, leaves isRunning() false and draws nothing. These passes need a GL context, so such checks probably have to run on a device or with LayerShader replaced by a fake.

@@ -1270,6 +1270,19 @@
 		}
 		return us - startTimeUs;
 	}
+
+	/** Clears the current surface; on failure reports 1204, stops rendering and returns false. */
+	private boolean clearCurrentSurface() {
+		if(LayerShader.clearColor(0f, 0f, 0f, 0f)){
+			return true;
+		}
+		if(errorListener!=null){
+			errorListener.onLanSongSDKError(1204);
+		}
+		cancel();
+		running.set(false);
+		return false;
+	}
 	
 	
 	 
@@ -1278,26 +1291,12 @@
      */
 	final void renderRecorderFrame() {
 			this.recorder.makeCurrent();
-			if(!LayerShader.clearColor(0.0f, 0.0f, 0.0f, 0.0f)){
-				if(errorListener!=null){
-					errorListener.onLanSongSDKError(1204);
-				}
-				cancel();
-				running.set(false);
+			if(!clearCurrentSurface()){
 				return;
 			}
 			
 			bgLayerManager.initLayers();
-			if(recorderLayers!=null&&recorderLayers.size()>0){
-				for(LSOCamLayer layer:recorderLayers){
-					if(layer!=null){
-						 if(overLayerManager.getLayers().contains(layer))
-						 {
-							 layer.renderLinkedTexture();
-						 }
-					}
-				}
-			}
+			drawRecorderLayers();
 			LayerShader.finishDraw();
 			
 			this.recorder.swapBuffers();
@@ -1307,6 +1306,22 @@
 			}
 	}
  
+	/**
+	 * Draws the layers picked in recorderLayers. Returns false only when no layers are picked, even
+	 * if none of the picked ones could be drawn.
+	 */
+	private boolean drawRecorderLayers() {
+		if(recorderLayers==null||recorderLayers.size()==0){
+			return false;
+		}
+		for(LSOCamLayer layer:recorderLayers){
+			if(layer!=null&&overLayerManager.getLayers().contains(layer)){
+				layer.renderLinkedTexture();//需要同时出现在主画布上的才会渲染
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * On first use, sizes the ImageReader from dataSizeType using integer math. For example, a
 	 * 1080x1920 composition with TYPE_720P gives a reader width of 720 and 1920*720/1080 = 1280
@@ -1357,28 +1372,14 @@
 		
 		GlViewport.setGlViewport(outputTarget.getWidth(), outputTarget.getHeight());
 		
-		if(!LayerShader.clearColor(0f, 0f, 0f, 0f)){
-			if(errorListener!=null){
-				errorListener.onLanSongSDKError(1204);
-			}
-			cancel();
-			running.set(false);
+		if(!clearCurrentSurface()){
 			return;
 		}
 		
 		bgLayerManager.initLayers();
 		// With recorderLayers set, only those also present in the overlay list are drawn;
 		// otherwise every overlay layer is drawn.
-		if(recorderLayers!=null&&recorderLayers.size()>0){
-			for(LSOCamLayer layer:recorderLayers){
-				if(layer!=null){
-					 if(overLayerManager.getLayers().contains(layer))
-					 {
-						 layer.renderLinkedTexture();//需要同时出现在主画布上的才会渲染
-					 }
-				}
-			}
-		}else{
+		if(!drawRecorderLayers()){
 			overLayerManager.initLayers();
 		}
 		LayerShader.finishDraw();
@@ -1401,12 +1402,7 @@
 		renderTarget.makeCurrent();
 		GlViewport.setGlViewport(renderTarget.getWidth(), renderTarget.getHeight());
 		
-		if(!LayerShader.clearColor(0f, 0f, 0f, 0f)){
-			if(errorListener!=null){
-				errorListener.onLanSongSDKError(1204);
-			}
-			cancel();
-			running.set(false);
+		if(!clearCurrentSurface()){
 			return;
 		}
 
